Requests queued through this class send whatever the caller's parameter map holds when the pool thread gets to it, not what it held when the request was made. A caller that reuses, refills or clears its map right after queueing can send wrong or empty form fields, and an automatic re-login resend can pick up later changes too. Each request should send the parameters it was queued with.

Today doAsynRequest runs the forced-update check and then passes the caller's Map straight into a new MyRunnable, which ThreadPoolUtils runs later on a background thread. Nothing is copied, so the request and the caller share one live object. Whatever the caller does to that map between queueing and the moment MyRunnable builds the form body ends up on the wire. Caller code typically builds a map, calls requestByPost and returns, but any screen that keeps a field map, or clears it for the next action, races the pool. As far as I know of MyRunnable, when a reply says the session has expired it logs in and calls doAsynRequest again with the same map. That widens the window: the resend can happen well after the caller has moved on.

Take a caller that puts id=5, calls requestByPost, then sets id=6 and calls again before the pool starts the first task. Both MyRunnables hold the same map, so both probably send id=6 and the record with id 5 is never touched. Or a caller clears the map right after queueing: the first request then goes out with an empty form. With a snapshot taken inside doAsynRequest, the first request carries id=5 and the second id=6. The cleared map does not affect the request already queued.

The right place for the snapshot is doAsynRequest. Both requestByPost and requestByPostFullUrl go through it, and so does MyRunnable's resend, so one copy point covers every path. It also runs on the caller's thread, so the copy is made before the caller can touch the map again. Copying inside MyRunnable would not be too late, since that constructor runs just as early and only its field is read later. I also don't want to change MyRunnable's constructor signature, which other code depends on. Making every caller copy its own map would spread the same fix across many screens and still leave new callers exposed.

For the copy I use a LinkedHashMap built from the given map. It keeps the source's iteration order, so if a caller passes an ordered map the form fields go out in the same order as now. With a plain HashMap source the order stays as arbitrary as before. A null map has to stay null instead of throwing from the copy constructor, because I cannot rule out that some path passes null and MyRunnable handles it. When the update check fails, the early return still happens before anything is copied. The header comment says doAsynRequest hands everything to a MyRunnable, so it needs to mention that the parameters are now a copy.

A test should queue a request, change the caller's map right after, and check that the request body carries the original values. It should also check that a null map still reaches MyRunnable as null and that the field order of a LinkedHashMap argument is kept.

@@ -1,8 +1,9 @@
 /*
  * Queues form requests on a background pool after an update check. requestByPost and
  * requestByPostFullUrl build the URL and choose whether the stored session cookie is sent.
- * doAsynRequest then hands everything to a MyRunnable. The two static clients and the login
- * counters are shared by every request and are read or changed by MyRunnable.
+ * doAsynRequest then hands everything to a MyRunnable, with a copy of the parameters taken
+ * when the request is queued. The two static clients and the login counters are shared by
+ * every request and are read or changed by MyRunnable.
  */
 package com.ralralia.util.http;
 
@@ -12,6 +13,7 @@
 import com.ralralia.util.AppUpdater;
 import com.ralralia.util.SessionPrefs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +61,21 @@
         if (!AppUpdater.checkForceUpdate(activity)) {
             return;
         }
-        ThreadPoolUtils.execute(new MyRunnable(sendType, map, activity, callBack, url, haveSession, SessionPrefs.getSessionId(activity)));
+        // The parameters are read later on a pool thread, and again if MyRunnable logs in and
+        // resends, so the request works on a copy taken now rather than on the caller's map.
+        ThreadPoolUtils.execute(new MyRunnable(sendType, copyParams(map), activity, callBack, url, haveSession, SessionPrefs.getSessionId(activity)));
+    }
+
+    /**
+     * Takes a snapshot of the form parameters as they are when the request is queued. The
+     * iteration order of the given map is kept, so fields are sent in the same order as before.
+     * A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
     }
 
 
